On runtimes with the module system, the default real-method resolver only produces an invokable result when the declaring type is an interface its own lookup can already reach. A default method on a package-private interface, or a method with a body on an ordinary class, comes back as the illegal marker, so the real method cannot be called even though the runtime would permit the access. Make these methods resolvable wherever the platform's access rules allow it. Methods that already resolve should behave as before, and anything still unreachable, abstract methods included, must keep yielding the illegal marker without throwing.

The outer resolver makes a single attempt. It calls findSpecial on the Lookup created inside DefaultRealMethodFactory, passes the declaring class both as the place to search and as the special caller, binds the handle to the target and wraps it. Any Throwable on that path turns into RealMethod.IsIllegal.INSTANCE, so a refused lookup looks the same to the caller as a method that has no body to run.

The cause is what the platform demands of a special caller. A Lookup may use its own lookup class in that role, and since Java 9 it may also name an interface when that interface is the one being searched. The interface must still be accessible from the lookup class. A class as the declaring type fails the first condition, and a package-private interface in another package fails the accessibility one. Both end in an IllegalAccessException, which the catch block swallows.

Take a package-private interface Greeter in some test package, with a default method greet() that returns "hi". Under the present lines findSpecial refuses the interface and resolveRealMethod returns the illegal marker. Under the new lines the refusal leads to a second lookup made for Greeter itself, findSpecial succeeds there, and the result is a MethodHandleRealMethod whose invoke() gives "hi".

The second example is a class Base whose size() returns 1 and a target whose own class overrides it to return 2. Today this also gives the marker, because Base is neither the lookup class nor an interface. Afterwards invoke() returns 1, not 2, since the handle still has invokespecial semantics and starts from the declaring class. That is exactly what a real-method call is supposed to mean, so a plain virtual lookup is not an acceptable shortcut for reaching more methods.

The nested ConstructorLookupRealMethodFactory suggests one alternative: force open the non-public Lookup constructor and build a Lookup for the declaring class. Its own constructor refuses to work where java.lang.Module exists, and with good reason, because opening platform internals that way is what modules are there to restrict. MethodHandles.privateLookupIn is the supported route on those runtimes. It checks that the declaring class's package is open to the caller, so the platform decides what may be reached and I do not try to get round its answer.

privateLookupIn arrived in Java 9, while the nested class clearly serves runtimes older than that. A direct call would tie the source to a newer class library, so I look the method up by reflection and hold null when it is absent. Calling it reflectively is safe here because it takes the caller's Lookup as an explicit argument and does not inspect the call stack. On an older runtime the first IllegalAccessException is simply rethrown and becomes the marker, as it does now.

I keep the existing attempt first and retry only when it is refused. Going straight to the private lookup would be shorter, but it could lose methods that resolve today: a public interface in a package that is exported but not open passes the current lookup and would be denied by privateLookupIn. With this order, every method that resolves now follows the same path and gets the same kind of handle.

The retry is tied to IllegalAccessException and not to every failure. A NoSuchMethodException says that the method is not there in the requested form, and a different Lookup does not make it appear. Binding failures, such as a target that is not an instance of the declaring class, happen after the handle has been found and also have nothing to do with access. These go directly to the outer catch block and produce the marker.

Abstract methods deserve an explicit check. They have no implementation to call, so a second lookup cannot give anything useful, and I want that outcome stated in the code and not left to how the platform reports the failure. If the first attempt is refused and the method is abstract, the original exception goes on to the outer catch block and the caller gets the marker.

Some methods stay out of reach. If the declaring class sits in a package that is not open to this code, privateLookupIn refuses and the reflective call wraps that refusal in an InvocationTargetException, which the catch for Throwable turns into the marker. As I understand it, newer runtimes also withhold full privileges from a private lookup that crosses from one module to another, so findSpecial may refuse there even when the package is open. That ends in the marker too, which is the right answer when access is not granted.

What a caller notices is that some methods that used to give the marker now give an invokable real method, and calling it runs the declared body with the captured arguments. If code elsewhere takes the marker as a cue to try another strategy, it will now do so less often. That is probably harmless, but it still has to be checked. The public lookup field keeps its name and value, and the implicit constructor is untouched. The comments that describe a single attempt need correcting, and the nested class should say who covers runtimes with modules.

Tests on a runtime with modules should pin down the Greeter case, the Base case with its override, and a public interface default method that already resolves. An abstract method on a package-private interface should still give RealMethod.IsIllegal.INSTANCE, as should a target of the wrong type. It is also worth asserting that a checked exception thrown by a newly reachable method comes out of invoke() unwrapped, because the retry happens only during resolution and the invocation itself goes through the same MethodHandleRealMethod.

@@ -1,9 +1,11 @@
 /*
  * Builds Mockito RealMethod objects that call a method's own implementation on a target, bypassing
  * overrides, through java.lang.invoke method handles. The outer resolver uses findSpecial on its
- * own Lookup. The nested ConstructorLookupRealMethodFactory instead builds a Lookup for the
- * declaring class through reflection, and it can only be constructed where java.lang.Module does
- * not exist. Both bind the handle to the target, pair it with the arguments in a
+ * own Lookup and, when that is denied access, once more on a private Lookup for the declaring
+ * class, provided the runtime has MethodHandles.privateLookupIn. The nested
+ * ConstructorLookupRealMethodFactory instead builds a Lookup for the declaring class through
+ * its non-public constructor, and it can only be constructed where java.lang.Module does not
+ * exist. Both bind the handle to the target, pair it with the arguments in a
  * MethodHandleRealMethod, and turn any failure into RealMethod.IsIllegal.INSTANCE instead of
  * throwing.
  */
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.mockito.internal.SuppressSignatureCheck;
 import org.mockito.internal.invocation.RealMethod;
@@ -23,19 +26,57 @@
 public final class DefaultRealMethodFactory
 implements RealMethodResolver {
     public final MethodHandles.Lookup lookup = MethodHandles.lookup();
+    /**
+     * MethodHandles.privateLookupIn, or null on runtimes that do not have it.
+     */
+    private final Method privateLookupIn = findPrivateLookupIn();
 
     @Override
     public final RealMethod resolveRealMethod(Object target, Method method, Object[] objectArray) {
         try {
-            // Passing the declaring class as the special caller gives invokespecial semantics, so
-            // the declared body runs even when the target's class overrides it.
-            MethodHandle methodHandle = this.lookup.findSpecial(method.getDeclaringClass(), method.getName(), MethodType.methodType(method.getReturnType(), method.getParameterTypes()), method.getDeclaringClass());
+            MethodHandle methodHandle = this.findDeclaredBody(method);
             return new MethodHandleRealMethod(methodHandle.bindTo(target), objectArray);
         }
         catch (Throwable throwable) {
-            // Any lookup or binding failure, access errors included, yields the illegal marker
-            // instead of propagating.
+            // Any binding failure, and any lookup failure that the private lookup could not
+            // resolve either, yields the illegal marker instead of propagating.
             return RealMethod.IsIllegal.INSTANCE;
+        }
+    }
+
+    // Tries this class's own lookup first, so that a method it can reach does not depend on the
+    // declaring package being open.
+    private MethodHandle findDeclaredBody(Method method) throws ReflectiveOperationException {
+        try {
+            return findSpecial(this.lookup, method);
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            // An abstract method has no body to call, whatever the lookup may access.
+            if (this.privateLookupIn == null || Modifier.isAbstract(method.getModifiers())) {
+                throw illegalAccessException;
+            }
+            return findSpecial(this.privateLookupFor(method.getDeclaringClass()), method);
+        }
+    }
+
+    // Fails where the module system does not open the declaring class's package to this class.
+    private MethodHandles.Lookup privateLookupFor(Class<?> declaringClass) throws ReflectiveOperationException {
+        return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, declaringClass, this.lookup);
+    }
+
+    private static MethodHandle findSpecial(MethodHandles.Lookup lookup, Method method) throws NoSuchMethodException, IllegalAccessException {
+        // Passing the declaring class as the special caller gives invokespecial semantics, so
+        // the declared body runs even when the target's class overrides it.
+        return lookup.findSpecial(method.getDeclaringClass(), method.getName(), MethodType.methodType(method.getReturnType(), method.getParameterTypes()), method.getDeclaringClass());
+    }
+
+    // Looked up by name because the method does not exist before Java 9.
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            return null;
         }
     }
 
@@ -47,7 +88,8 @@
         public ConstructorLookupRealMethodFactory() throws NoSuchMethodException {
             try {
                 // Construction succeeds only when java.lang.Module cannot be loaded; where it
-                // exists the constructor throws.
+                // exists the constructor throws, and the outer resolver's private lookup serves
+                // instead.
                 Class.forName("java.lang.Module");
                 throw new RuntimeException("Must not be used when modules are available");
             }
